The area picker never shows the user what has been picked so far. Ticks sit inside provinces that may be collapsed or scrolled away, so it is hard to check a selection before confirming, and starting over means hunting down every tick by hand.

Show a running overview at the top of the list: how many areas are picked and their names, or a short message when there are none. Tapping it should offer, after a confirmation, to clear the whole selection. What the screen returns to its caller must stay as it is.

The screen keeps its picks in two parallel lists, areaNameDatas and areaCodeDatas, and the field comment says names are held in tick order. Those lists are what the confirm button joins and returns. Nothing puts them in front of the user before that: both callbacks finish by calling areaAdapter.notifyDataSetChanged(), which redraws the tick marks and nothing else. The only way to review a selection is to read the ticks themselves.

That works poorly in a two-level list. A city's tick is out of sight when its province is collapsed, and a province's tick is out of sight when the list has scrolled past it. Someone who has picked areas at both ends of the country has to walk the whole list to check them. Starting over is just as laborious, because the callbacks only ever deal with one province or one city at a time.

So I want two things that belong together: a line that says what is picked, and a way to empty it from that same line. They share state, since the line is drawn from areaNameDatas and clearing empties that list. A reset without an overview would ask the user to wipe something they cannot see, and an overview without a reset would show unwanted picks while leaving the tedious part in place.

The line has to live somewhere. A new view in the layout resource would be the usual answer, but it would spread a small feature over a second file. The list is already bound as elv_area, and a list view accepts header views, so a plain TextView built in code and added as a header does the job. It also scrolls with the rows, which matters because a long selection may wrap over several lines and should not permanently take height away from the provinces.

Timing matters with headers. Older Android releases refuse a header once the adapter is set, and newer ones are merely more lenient. The adapter is created and handed to elv_area inside one branch, so I add the header as the first statement of that branch, ahead of setAdapter. That also means a failed or empty load gets neither adapter nor header, so no overview ever sits above a list that has nothing in it.

A header shifts raw list positions by one, which is worth a thought. The callbacks receive their positions from the adapter, not from the list view, and ExpandableListView accounts for headers when it translates between flat positions and groups. Group zero is therefore still group zero. I add the header as non-selectable, because it is not a row of data; its own click listener still fires, since the TextView handles the touch itself.

The text comes straight from areaNameDatas and not from the selected flags on the beans. The flags would be tempting, because they are what the rows draw, but they answer a different question. Ticking a province also ticks its cities, while only the province's own name and code are passed to addDeleteAreaName and addDeleteAreaCode. Counting flags would announce far more areas than the caller receives. Reading the list keeps the overview honest about the result.

There is a consequence to accept. If a city is picked on its own and its province is ticked afterwards, both names are probably in the list, and the line then shows both. That is an accurate picture of what gets returned. Whether a province should absorb its cities is a separate question about the returned value, and the caller keeps the code string for its submit call, so I leave that behaviour alone.

Take a concrete run. The user ticks a province that arrives as name "A", code "1", then a city elsewhere that arrives as "B", code "2". Under the present lines areaNameDatas holds "A" and "B", areaCodeDatas holds "1" and "2", and the screen shows just the two ticks, wherever they happen to be. Under the new lines the lists hold exactly the same values, and the header reads 已选2个区域（点击清空）：A、B.

Now the user taps that header and accepts. Every province flag and every city flag goes to false, both lists become empty, the header changes to 尚未选择区域, and the adapter is told to redraw. Under the present lines reaching the same state takes an untick for each pick. If the user chooses 取消 instead, the dialog closes and nothing has changed, because the clearing runs only from the positive button.

The confirmation is deliberate. The header sits where a thumb lands when scrolling back to the top, and a stray tap that silently discards twenty picks would be worse than having no shortcut at all. A long press would avoid accidents too, but nobody would discover it. When nothing is picked the tap does nothing, because asking whether to clear an empty selection is just noise.

Clearing must cover the beans and the lists in one go. If only the lists were emptied, rows would still look ticked, and the next tap on one of them would take the deselect path instead of adding it. If only the flags were reset, the old names would still be returned. Provinces without cities need care as well, so I check getCities() for null before looping. The work happens on the list given to the adapter, not on the field of the same name, which stays untouched.

Each callback refreshes the header once, after its branches have settled the lists and just before it notifies the adapter. Putting the refresh inside the add and remove helpers would also work, but they run in pairs, so the text would be rebuilt twice per tap, the first time with names and codes out of step. The callbacks can only fire once an adapter exists, and by then the header exists too, so no extra check is needed there.

A test should pin down that the header shows the empty message at first, that ticking "A" and "B" gives a count of two with the names in tick order, and that unticking "A" leaves only "B". It should also check that accepting the dialog leaves no flag set and both lists empty, that cancelling keeps everything, and that ticking one area after a clear returns just that area. YfmbAddUI opens this screen with a null bundle, and that keeps working because the feature reads nothing from the intent.

@@ -2,15 +2,20 @@
  * Lets the user tick provinces and cities in a two-level list and hands the picks back to the
  * caller. getAreaData loads the list from the area.json asset through getProvinceDatas, gives it
  * to YfmbAreaAdapter and registers the adapter callbacks. Each tick flips the bean's selected flag
- * and adds or removes its name and code in two separate lists. The confirm button joins both lists
- * into comma-separated strings and finishes with them in a Bundle under areaName and areaCode.
+ * and adds or removes its name and code in two separate lists. A header row above the provinces
+ * shows the current picks and, when tapped, offers to clear them all. The confirm button joins both
+ * lists into comma-separated strings and finishes with them in a Bundle under areaName and areaCode.
  */
 package com.lannevan.hssyt.ui.mall.supply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,11 +41,13 @@
 
     /**
      * Names of the ticked areas, in tick order. Each callback updates this list and areaCodeDatas
-     * with the same pair of calls.
+     * with the same pair of calls, and clearAreas empties both together.
      */
     private List<String> areaNameDatas = new ArrayList<>();
     private List<String> areaCodeDatas = new ArrayList<>();
     private YfmbAreaAdapter areaAdapter;
+    /** Header row of elv_area that shows the current picks. */
+    private TextView selectedView;
     private List<AreaListBean> provinceDatas = new ArrayList<>();
 
     @Override
@@ -108,13 +115,15 @@
      *
      */
     private void getAreaData() {
-        // The adapter and both callbacks below read and change this local list. The field with the
-        // same name is not touched here.
+        // The adapter, the header row and both callbacks below read and change this local list. The
+        // field with the same name is not touched here.
         List<AreaListBean> provinceDatas = getProvinceDatas();
 
         // The adapter is created only when the asset parsed to at least one province. On a null or
-        // empty result, elv_area gets no adapter.
+        // empty result, elv_area gets neither header nor adapter.
         if (provinceDatas != null && provinceDatas.size() > 0){
+            // Older Android versions accept header views only before setAdapter.
+            addSelectedHeader(provinceDatas);
             areaAdapter = new YfmbAreaAdapter(provinceDatas, activity);
             elv_area.setAdapter(areaAdapter);
         }
@@ -164,6 +173,7 @@
                         addDeleteAreaCode(position, 0, name, code, true, true);
                     }
 
+                    updateSelectedHeader();
                     areaAdapter.notifyDataSetChanged();
                 }
             }
@@ -185,6 +195,7 @@
                         addDeleteAreaCode(groupPosition, childPosition, name, code, false, true);
                     }
 
+                    updateSelectedHeader();
                     areaAdapter.notifyDataSetChanged();
                 }
             }
@@ -269,6 +280,78 @@
         }
     }
 
+    /** 在列表顶部添加已选区域汇总行
+     *
+     */
+    private void addSelectedHeader(List<AreaListBean> provinceDatas) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectedView = new TextView(this);
+        selectedView.setPadding(padding, padding, padding, padding);
+        selectedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing ticked there is nothing to clear.
+                if (areaNameDatas.size() > 0) {
+                    confirmClearAreas(provinceDatas);
+                }
+            }
+        });
+        elv_area.addHeaderView(selectedView, null, false);
+        updateSelectedHeader();
+    }
+
+    /** 刷新已选区域汇总行
+     *
+     */
+    private void updateSelectedHeader() {
+        // Built from the name list rather than from the selected flags, so the row shows exactly
+        // the areas that the confirm button returns.
+        if (areaNameDatas.size() == 0) {
+            selectedView.setText("尚未选择区域");
+        } else {
+            selectedView.setText("已选" + areaNameDatas.size() + "个区域（点击清空）："
+                    + TextUtils.join("、", areaNameDatas));
+        }
+    }
+
+    /** 清空前先让用户确认
+     *
+     */
+    private void confirmClearAreas(List<AreaListBean> provinceDatas) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的区域吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAreas(provinceDatas);
+                    }
+                })
+                .show();
+    }
+
+    /** 清空全部已选区域
+     *
+     */
+    private void clearAreas(List<AreaListBean> provinceDatas) {
+        // The flags and both lists are reset together, so the ticks on screen and the values to
+        // return cannot drift apart.
+        for (int i = 0; i < provinceDatas.size(); i++) {
+            provinceDatas.get(i).setSelected(false);
+
+            if (provinceDatas.get(i).getCities() != null) {
+                for (int l = 0; l < provinceDatas.get(i).getCities().size(); l++) {
+                    provinceDatas.get(i).getCities().get(l).setSelected(false);
+                }
+            }
+        }
+        areaNameDatas.clear();
+        areaCodeDatas.clear();
+
+        updateSelectedHeader();
+        areaAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes through activityFinish.
